While a received file is downloading, the item shows a moving bar but the hint only says "正在下载文件", so the user has to guess how far along it is. When the download breaks off, the bar disappears and the hint says just "下载文件失败", with no sign of whether it stopped early or near the end.

Please put the percentage, kept within 0 to 100, in the hint during a download. After a failure, say how much had arrived, but keep today's wording when that is nothing or everything. The bar and size text should stay as they are.

The message already carries the figure the user wants. In downloadingFile the value of getUploadAndDownloadPercent goes straight into the progress bar, and the hint next to it is the fixed text "正在下载文件". The number is only ever drawn as a length. In downloadFailedFile the bar is set to GONE and the hint is the fixed "下载文件失败", so the one trace of progress vanishes when the user might most want it.

The need is therefore one of wording, not of new data. I want the running state to read like "正在下载文件 65%" and the failed state to add how much had arrived. The hint is the right place for this. The size text gives the total size of the file, and turning it into a pair of downloaded and total amounts would mean working out a byte count from a rounded percentage, which looks more exact than it is. Keeping the bar visible after a failure is another possibility, but a bar that stands still looks like a stalled download, and it would sit beside the warning icon.

In downloadingFile I read the percentage once into a local and use it for both the bar and the hint. The download probably updates the message from another thread, so two separate reads could put 65 on the bar and 66 in the text. The bar still receives the raw value exactly as before, and only the text goes through a clamp. ProgressBar already keeps its progress between zero and its maximum, so a stray value of -1 does no harm there, but plain concatenation would print "-1%". Limiting the text to the range 0 to 100 avoids that. I take 100 as the top because the comment on the success state speaks of filling the bar to 100.

The two states treat the ends of the range differently. A running download at 0 shows "正在下载文件 0%", which is honest and avoids the hint changing shape when the first bytes arrive. A failed one at 0 keeps the plain "下载文件失败", since saying that nothing was downloaded adds nothing. A failed one at 100 also keeps the plain text: a claim that the whole file arrived next to a failure would only confuse, even if the cause were something like a write that went wrong at the end.

With a message at 65, the present code gives a bar at 65 and the hint "正在下载文件"; afterwards the bar is the same and the hint is "正在下载文件 65%". If that message then fails with its percentage still at 65, the hint today is "下载文件失败" and becomes "下载文件失败，已下载65%". If the percentage is -1 at the time of failure, the clamp makes it 0 and the hint stays "下载文件失败".

The failed case rests on one thing that still has to be checked: whether the download code leaves the percentage on the message when it gives up. If it resets it to 0, the user simply sees today's text, so the worst outcome is no gain and not a wrong claim. The longer failed hint also needs a look on a narrow screen, because the layout may give that text view little width.

Nothing changes for callers. ChatAdapter creates the class with its no-argument constructor, which stays available, and the signatures of the state methods are untouched. The wording is built in two small private static methods that take an int, so the rules for the ends of the range stand in one place and not among the view calls. The class comment and the comments in both states should mention the percentage, as the hint is no longer a fixed text there.

A test should pin down the hint text for a running download at 0, 65 and 100, and for a failed one at 0, 65 and 100, plus one value below and one above the range for each. It should also check that the bar is still given the message's own value in the running state, and that the failed state still hides the bar and shows the icon.

@@ -2,7 +2,8 @@
  * Implements the download states for a received file message by setting the item's progress bar,
  * status icon, hint text and size text. Each state method sets the visibility of all four, so
  * applying the current state clears what the previous one showed. The size text always shows the
- * message's file size, formatted by GetFileSizeUtil.
+ * message's file size, formatted by GetFileSizeUtil. The hint text also carries the percentage
+ * while a download runs, and after a failed one if only part of the file had arrived.
  */
 package com.zenletro.yunxiaowei.model.classInteraction;
 
@@ -16,6 +17,9 @@
 import com.zenletro.yunxiaowei.databinding.ItemMyReceiveMessageBinding;
 
 public class ReceiveFileMsgStatus implements IReceiveStatus {
+	// The percentage at which the whole file has arrived.
+	private static final int COMPLETE_PERCENT = 100;
+
 	@Override
 	public void downloadSuccessfullyFile(ItemMyReceiveMessageBinding myReceiveOtherBinding, MessagePacket chatMsg) {
 		// Fills the bar to 100 and then hides it, so no partial downloading value stays on it.
@@ -43,12 +47,14 @@
 	@Override
 	public void downloadingFile(ItemMyReceiveMessageBinding myReceiveOtherBinding, MessagePacket chatMsg) {
 		// Shows the bar first and then gives it getUploadAndDownloadPercent as is, so a message at
-		// 65 shows the bar 65 steps along.
+		// 65 shows the bar 65 steps along. The percentage is read once, so that the bar and the
+		// hint always agree.
+		int percent = chatMsg.getUploadAndDownloadPercent();
 		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setVisibility(View.VISIBLE);
 		myReceiveOtherBinding.myReceiveOtherStatusImageView.setVisibility(View.GONE);
-		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setProgress(chatMsg.getUploadAndDownloadPercent());
+		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setProgress(percent);
 		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setVisibility(View.VISIBLE);
-		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText("正在下载文件");
+		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText(getDownloadingHint(percent));
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setVisibility(View.VISIBLE);
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setText(GetFileSizeUtil.FormetFileSize(chatMsg.getFileSize()));
 	}
@@ -57,9 +63,10 @@
 	public void downloadFailedFile(ItemMyReceiveMessageBinding myReceiveOtherBinding, MessagePacket chatMsg) {
 		// Only this state shows the status icon, which then gets the warning drawable as its
 		// background. The drawable comes from the application context rather than the item's own
-		// context, and the hint says the download failed.
+		// context, and the hint says the download failed and, if part of the file had arrived,
+		// how much of it.
 		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setVisibility(View.VISIBLE);
-		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText("下载文件失败");
+		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText(getFailedHint(chatMsg.getUploadAndDownloadPercent()));
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setVisibility(View.VISIBLE);
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setText(GetFileSizeUtil.FormetFileSize(chatMsg.getFileSize()));
 		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setVisibility(View.GONE);
@@ -68,4 +75,22 @@
 		Compatibility.setImageViewBackground(myReceiveOtherBinding.myReceiveOtherStatusImageView,
 				BaseApplication.getApplication().getApplicationContext().getResources().getDrawable(R.mipmap.warning_unable_to_connect_server));
 	}
+
+	private static String getDownloadingHint(int percent) {
+		return "正在下载文件 " + limitPercent(percent) + "%";
+	}
+
+	private static String getFailedHint(int percent) {
+		int arrived = limitPercent(percent);
+		// Nothing arrived is not worth saying, and "all arrived" would contradict the failure.
+		if (arrived == 0 || arrived == COMPLETE_PERCENT) {
+			return "下载文件失败";
+		}
+		return "下载文件失败，已下载" + arrived + "%";
+	}
+
+	// Keeps a percentage meant for the hint text between 0 and COMPLETE_PERCENT.
+	private static int limitPercent(int percent) {
+		return Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+	}
 }
